The five command endpoints for valve controllers each repeat the same two pieces by hand. The first looks up the controller and stores the per-organisation forwarding URL. The second fills the same eight or nine `Param` fields before the payload is attached. `commonGet` builds that header twice.

The copies already differ only in their comments. Any later change to the URL rule, the callback URL or the V1 command type has to be made in six places, and missing one would send a single command type wrongly.

The goal is one shared path for both steps. Every endpoint should keep exactly the responses, URLs and command fields it produces today.

All five handlers in this controller follow the same shape. Each checks the `BindingResult` and generates a `comId`. It calls `getRtu(intakeId, null)` and answers with `RTU_NOT_EXIST` when that returns null. It then reads `rtuAddr` and `protocol` from the result, reads the org tag from `DataSourceContext.get()`, and calls `comSendUrl.set(env.getProperty(pro_mw + "." + orgTag + "." + key_mw))`. Finally it branches on the protocol. The only part that really belongs to each endpoint is the payload object: `ComXyVo`, `Com37Vo`, `Com21Vo`, `Com38Vo`, `Com39Vo`, or `ComCdXyVo` for p206V202404 in `commonGet`.

The `Param` construction is where the copying is heaviest. Every V1 branch spells out `new Param()` followed by `setComId`, `setComType((byte) 2)`, `setCommandCode`, `setCommandName(CodeV1.getCodeName(commandCode))`, `setIntakeId`, `setRtuAddr`, `setProtocol`, `setParam`, `setRtuResultSendWebUrl(rtuCallbackUrl_rm)` and `setOperator`. That is eleven lines, repeated five times. The p206V202404 branch of `commonGet` repeats the same list minus `setComType` and with `CodeV202404.getCodeName`. Nothing in these lines differs per endpoint except the payload, yet a reader has to compare six blocks to be sure of that.

The lookup-and-URL step is copied five times as well. The comments around it have already drifted. Only `commonGet` explains the null-property case. Only `setIpPort` explains why the URL is set per request. The code itself is identical.

I want two private helpers. `resolveRtu(intakeId)` does the `getRtu` call and, only when a controller is found, stores the forwarding URL for the current data source. It returns the same `JSONObject` or null. `newParam(...)` fills the shared `Param` fields from the values the handler already has. A thin `newV1Param(...)` on top of it adds `setComType((byte) 2)` and takes the name from `CodeV1`. Each branch then only builds its payload, calls the helper, attaches the payload with `setParam` and returns `dealWithCommandResult(myParam)`.

I considered moving the whole handler body into one method that takes the payload through a callback. That would also absorb the protocol branching. But the branches do not line up. `commonGet` sends a real payload for p206V202404, while the four setters answer `buildSuccess("")` for that protocol without sending anything. A single method would need flags or nullable callbacks to express that, and the handlers would lose the readable if/else that shows which protocol gets which payload.

Keeping the branching in the handlers and extracting only the parts that really are identical makes each endpoint shorter. It still shows its whole decision at a glance. I also leave the validation gate inline, because it is four short lines and is the first thing a reader looks for in a Spring handler.

I deliberately keep the `buildSuccess("")` answers of the setters for p206V202404 as they are. Turning them into a failure would change what the front end receives, and the goal here is behaviour-preserving consolidation. The same goes for the "系统暂不支持该协议" failure for unknown protocols: it stays in each handler, unchanged.

The order of operations matters in a few places, and I check them one by one. The id is still generated before the lookup, so a request for a missing controller still uses up one id. The forwarding URL is still only stored after the null check passes, because `resolveRtu` returns early before touching `comSendUrl`. Reading `rtuAddr` and `protocol` now happens after the URL is stored rather than before. That cannot matter, because neither read touches the thread state.

Inside `Param`, `setParam` now runs after the other setters instead of in the middle of them. These are probably plain setters on a DTO, so the resulting object is the same.

Take a worked example. A `setCollectPeriod` call has intakeId 1001, a controller with protocol `p206V1`, seconds 600, org tag `abc` and the property `mw.abc.comSendUrl` present. Today `comSendUrl` gets that property's value. `dealWithCommandResult` receives a `Param` with comId from the generator, comType 2, the request's command code, its `CodeV1` name, intakeId 1001, the controller's address, protocol `p206V1`, a `Com37Vo` with 600 seconds, `rtuCallbackUrl_rm` and the operator. After the change the same key is read and the same value stored, and `newV1Param` plus `setParam` produce a `Param` with exactly those field values.

A second example covers the not-found case. With the same request and no controller bound to 1001, both versions return the `RTU_NOT_EXIST` message and never call `comSendUrl.set`.

For `commonGet` with protocol `p206V202404`, the `ComCdXyVo` still carries the inherited `controllerType` and `projectNo`. The `Param` comes from `newParam` with the name from `CodeV202404.getCodeName`. `setComType` is still never called on that path, which matches today. For the `p206V1`/`p206V2` branch, the `ComXyVo` still carries the command code and the `Param` comes from `newV1Param`.

Several comments move with the code. The explanation of the missing-property null and of the per-request URL now lives on `resolveRtu`, where it applies once. The `setCollectPeriod` comment that says every other field is filled "exactly as in commonGet" becomes a note that both go through `newV1Param`. The file header still describes the order correctly, but it should say that the lookup step also sets the URL and that the shared `Param` fields come from one place. No import changes, since `Param`, `CodeV1`, `DataSourceContext` and `JSONObject` are already imported.

A test should pin down the `Param` handed to `dealWithCommandResult` for each endpoint and protocol: every field, comType present only on the V1 paths, and the payload class and values. It should also check that `comSendUrl` holds the value of `mw.<orgTag>.comSendUrl` after a found controller and is untouched after a missing one. It should check that the p206V202404 setters still answer success without calling `dealWithCommandResult`, and that an unknown protocol such as p206V3 still gets the fixed failure.

@@ -3,9 +3,10 @@
  * There is one generic non-setting command, plus setters for the collection period, the server IP
  * and port, the remaining-money alarm and the battery-voltage alarm. Each handler runs in the same
  * order: reject invalid input through the BindingResult, generate a command id, and look up the
- * controller by intake id with the inherited getRtu. It then points the inherited comSendUrl at
- * the forwarding URL for the current organisation, read from Environment, and builds a Param for
- * the controller's protocol to pass to dealWithCommandResult. Protocol p206V202404 and the pair
+ * controller by intake id through resolveRtu, which also points the inherited comSendUrl at the
+ * forwarding URL for the current organisation, read from Environment. It then builds a Param from
+ * the shared fields (newParam / newV1Param) plus a payload for the controller's protocol and
+ * passes it to dealWithCommandResult. Protocol p206V202404 and the pair
  * p206V1/p206V2 get different payload types, and any other protocol gets a failure response.
  */
 package com.dy.pipIrrRemote.rtu;
@@ -97,6 +98,62 @@
     }
 
     /**
+     * @param intakeId 取水口id
+     * @return JSONObject 阀控器信息，未找到时返回null
+     * @Description 按取水口id查找阀控器，找到后根据当前数据源设置命令转发url
+     */
+    private JSONObject resolveRtu(final Long intakeId) {
+        JSONObject job_rtu = getRtu(intakeId, null);
+        // A null from getRtu means no controller is bound to this intake; the forwarding URL is
+        // left untouched and the caller ends the request with the RTU_NOT_EXIST message.
+        if (job_rtu == null) {
+            return null;
+        }
+        //根据当前数据源，从配置文件读取相应的命令转发url
+        String orgTag = DataSourceContext.get();
+        // The forwarding URL has to be set per request because the data-source tag can differ
+        // between calls. If the property is absent, Environment.getProperty returns null, and
+        // that null is what gets stored.
+        comSendUrl.set(env.getProperty(pro_mw + "." + orgTag + "." + key_mw));
+        return job_rtu;
+    }
+
+    /**
+     * @param comId       命令id
+     * @param commandCode 命令代码
+     * @param commandName 命令名称
+     * @param intakeId    取水口id
+     * @param rtuAddr     阀控器地址
+     * @param protocol    协议
+     * @param operator    操作人
+     * @return Param 命令参数，不含具体命令的参数对象
+     * @Description 生成各协议共用的命令参数
+     */
+    private Param newParam(final Long comId, final String commandCode, final String commandName,
+                           final Long intakeId, final String rtuAddr, final String protocol, final Long operator) {
+        Param myParam = new Param();
+        myParam.setComId(comId);
+        myParam.setCommandCode(commandCode);
+        myParam.setCommandName(commandName);
+        myParam.setIntakeId(intakeId);
+        myParam.setRtuAddr(rtuAddr);
+        myParam.setProtocol(protocol);
+        myParam.setRtuResultSendWebUrl(rtuCallbackUrl_rm);
+        myParam.setOperator(operator);
+        return myParam;
+    }
+
+    /**
+     * @Description 生成p206V1、p206V2协议的命令参数，命令类型为2，命令名称取自CodeV1
+     */
+    private Param newV1Param(final Long comId, final String commandCode,
+                             final Long intakeId, final String rtuAddr, final String protocol, final Long operator) {
+        Param myParam = newParam(comId, commandCode, CodeV1.getCodeName(commandCode), intakeId, rtuAddr, protocol, operator);
+        myParam.setComType((byte) 2);
+        return myParam;
+    }
+
+    /**
      * @param po              命令
      * @param bindingResult   参数验证结果
      * @return BaseResponse<Boolean> 结果
@@ -119,9 +176,10 @@
         // The id is generated before the controller lookup, so a request for a missing controller
         // still uses up one id.
         final Long comId = idLongGenerator.generate();
-        JSONObject job_rtu = getRtu(intakeId, null);
-        // A null from getRtu means no controller is bound to this intake; the request ends with
-        // the RTU_NOT_EXIST message before any URL or command is built.
+        // resolveRtu also stores the forwarding URL for the current data source, but only when a
+        // controller is found; a null ends the request with the RTU_NOT_EXIST message before any
+        // command is built.
+        JSONObject job_rtu = resolveRtu(intakeId);
         if (job_rtu == null) {
             return BaseResponseUtils.buildErrorMsg(RemoteResultCode.RTU_NOT_EXIST.getMessage());
         }
@@ -129,12 +187,6 @@
         // protocol decides which payload class is built below.
         String rtuAddr = job_rtu.getString("rtuAddr");
         String protocol = job_rtu.getString("protocol");
-        //根据当前数据源，从配置文件读取相应的命令转发url
-        String orgTag = DataSourceContext.get();
-        // This stores the forwarding URL for the organisation of the current data source before
-        // the command is handed off. If the property is absent, Environment.getProperty returns
-        // null, and that null is what gets stored.
-        comSendUrl.set(env.getProperty(pro_mw + "." + orgTag + "." + key_mw));
         final String commandCode = po.getCommandCode();
         // For p206V202404, the payload carries only the inherited controllerType and projectNo.
         // The command code travels in Param, and its readable name comes from CodeV202404.
@@ -142,33 +194,17 @@
             ComCdXyVo param = new ComCdXyVo();
             param.controllerType = controllerType;
             param.projectNo = projectNo;
-            Param myParam = new Param();
-            myParam.setComId(comId);
-            myParam.setCommandCode(commandCode);
-            myParam.setCommandName(CodeV202404.getCodeName(commandCode));
-            myParam.setIntakeId(intakeId);
-            myParam.setRtuAddr(rtuAddr);
-            myParam.setProtocol(protocol);
-            myParam.setParam(param);
-            myParam.setRtuResultSendWebUrl(rtuCallbackUrl_rm);
-            myParam.setOperator(operator);
+            Param myParam = newParam(comId, commandCode, CodeV202404.getCodeName(commandCode),
+                    intakeId, rtuAddr, protocol, operator);
+            myParam.setParam(param);
             // Each protocol branch returns whatever dealWithCommandResult produces for the Param
             // it filled.
             return dealWithCommandResult(myParam);
         } else if (protocol.equals("p206V1") || protocol.equals("p206V2")) {
             ComXyVo param = new ComXyVo();
             param.setCommandCode(commandCode);
-            Param myParam = new Param();
-            myParam.setComId(comId);
-            myParam.setComType((byte) 2);
-            myParam.setCommandCode(commandCode);
-            myParam.setCommandName(CodeV1.getCodeName(commandCode));
-            myParam.setIntakeId(intakeId);
-            myParam.setRtuAddr(rtuAddr);
-            myParam.setProtocol(protocol);
-            myParam.setParam(param);
-            myParam.setRtuResultSendWebUrl(rtuCallbackUrl_rm);
-            myParam.setOperator(operator);
+            Param myParam = newV1Param(comId, commandCode, intakeId, rtuAddr, protocol, operator);
+            myParam.setParam(param);
             return dealWithCommandResult(myParam);
         } else {
             // An unrecognised protocol string, for example p206V3, fails with a fixed message, and
@@ -196,15 +232,12 @@
         final Long operator = po.getOperator();
         final Long comId = idLongGenerator.generate();
         // The lookup is by intake id, so the caller never names the controller directly.
-        JSONObject job_rtu = getRtu(intakeId, null);
-        if (job_rtu == null) {
-            return BaseResponseUtils.buildErrorMsg(RemoteResultCode.RTU_NOT_EXIST.getMessage());
-        }
-        String rtuAddr = job_rtu.getString("rtuAddr");
-        String protocol = job_rtu.getString("protocol");
-        //根据当前数据源，从配置文件读取相应的命令转发url
-        String orgTag = DataSourceContext.get();
-        comSendUrl.set(env.getProperty(pro_mw + "." + orgTag + "." + key_mw));
+        JSONObject job_rtu = resolveRtu(intakeId);
+        if (job_rtu == null) {
+            return BaseResponseUtils.buildErrorMsg(RemoteResultCode.RTU_NOT_EXIST.getMessage());
+        }
+        String rtuAddr = job_rtu.getString("rtuAddr");
+        String protocol = job_rtu.getString("protocol");
         // The command code comes from the request, so the caller chooses which V1 command carries
         // the period.
         final String commandCode = po.getCommandCode();
@@ -212,20 +245,11 @@
             return BaseResponseUtils.buildSuccess("");
         } else if (protocol.equals("p206V1") || protocol.equals("p206V2")) {
             // The only payload value is the period in seconds from the request; every other Param
-            // field is filled exactly as in commonGet.
+            // field comes from newV1Param, the same as in commonGet.
             Com37Vo param = new Com37Vo();
             param.setSeconds(po.getSeconds());
-            Param myParam = new Param();
-            myParam.setComId(comId);
-            myParam.setComType((byte) 2);
-            myParam.setCommandCode(commandCode);
-            myParam.setCommandName(CodeV1.getCodeName(commandCode));
-            myParam.setIntakeId(intakeId);
-            myParam.setRtuAddr(rtuAddr);
-            myParam.setProtocol(protocol);
-            myParam.setParam(param);
-            myParam.setRtuResultSendWebUrl(rtuCallbackUrl_rm);
-            myParam.setOperator(operator);
+            Param myParam = newV1Param(comId, commandCode, intakeId, rtuAddr, protocol, operator);
+            myParam.setParam(param);
             return dealWithCommandResult(myParam);
         } else {
             return BaseResponseUtils.buildFail("系统暂不支持该协议");
@@ -250,17 +274,12 @@
         final Long intakeId = po.getIntakeId();
         final Long operator = po.getOperator();
         final Long comId = idLongGenerator.generate();
-        JSONObject job_rtu = getRtu(intakeId, null);
-        if (job_rtu == null) {
-            return BaseResponseUtils.buildErrorMsg(RemoteResultCode.RTU_NOT_EXIST.getMessage());
-        }
-        String rtuAddr = job_rtu.getString("rtuAddr");
-        String protocol = job_rtu.getString("protocol");
-        //根据当前数据源，从配置文件读取相应的命令转发url
-        String orgTag = DataSourceContext.get();
-        // The forwarding URL has to be set per request because the data-source tag can differ
-        // between calls.
-        comSendUrl.set(env.getProperty(pro_mw + "." + orgTag + "." + key_mw));
+        JSONObject job_rtu = resolveRtu(intakeId);
+        if (job_rtu == null) {
+            return BaseResponseUtils.buildErrorMsg(RemoteResultCode.RTU_NOT_EXIST.getMessage());
+        }
+        String rtuAddr = job_rtu.getString("rtuAddr");
+        String protocol = job_rtu.getString("protocol");
         final String commandCode = po.getCommandCode();
         if (protocol.equals("p206V202404")) {
             return BaseResponseUtils.buildSuccess("");
@@ -270,17 +289,8 @@
             Com21Vo param = new Com21Vo();
             param.setIp(po.getIp());
             param.setPort(po.getPort());
-            Param myParam = new Param();
-            myParam.setComId(comId);
-            myParam.setComType((byte) 2);
-            myParam.setCommandCode(commandCode);
-            myParam.setCommandName(CodeV1.getCodeName(commandCode));
-            myParam.setIntakeId(intakeId);
-            myParam.setRtuAddr(rtuAddr);
-            myParam.setProtocol(protocol);
-            myParam.setParam(param);
-            myParam.setRtuResultSendWebUrl(rtuCallbackUrl_rm);
-            myParam.setOperator(operator);
+            Param myParam = newV1Param(comId, commandCode, intakeId, rtuAddr, protocol, operator);
+            myParam.setParam(param);
             return dealWithCommandResult(myParam);
         } else {
             return BaseResponseUtils.buildFail("系统暂不支持该协议");
@@ -305,15 +315,12 @@
         final Long intakeId = po.getIntakeId();
         final Long operator = po.getOperator();
         final Long comId = idLongGenerator.generate();
-        JSONObject job_rtu = getRtu(intakeId, null);
-        if (job_rtu == null) {
-            return BaseResponseUtils.buildErrorMsg(RemoteResultCode.RTU_NOT_EXIST.getMessage());
-        }
-        String rtuAddr = job_rtu.getString("rtuAddr");
-        String protocol = job_rtu.getString("protocol");
-        //根据当前数据源，从配置文件读取相应的命令转发url
-        String orgTag = DataSourceContext.get();
-        comSendUrl.set(env.getProperty(pro_mw + "." + orgTag + "." + key_mw));
+        JSONObject job_rtu = resolveRtu(intakeId);
+        if (job_rtu == null) {
+            return BaseResponseUtils.buildErrorMsg(RemoteResultCode.RTU_NOT_EXIST.getMessage());
+        }
+        String rtuAddr = job_rtu.getString("rtuAddr");
+        String protocol = job_rtu.getString("protocol");
         final String commandCode = po.getCommandCode();
         if (protocol.equals("p206V202404")) {
             return BaseResponseUtils.buildSuccess("");
@@ -322,17 +329,8 @@
             // ignored here.
             Com38Vo param = new Com38Vo();
             param.setRemainMoneyAlarm(po.getRemainMoneyAlarm());
-            Param myParam = new Param();
-            myParam.setComId(comId);
-            myParam.setComType((byte) 2);
-            myParam.setCommandCode(commandCode);
-            myParam.setCommandName(CodeV1.getCodeName(commandCode));
-            myParam.setIntakeId(intakeId);
-            myParam.setRtuAddr(rtuAddr);
-            myParam.setProtocol(protocol);
-            myParam.setParam(param);
-            myParam.setRtuResultSendWebUrl(rtuCallbackUrl_rm);
-            myParam.setOperator(operator);
+            Param myParam = newV1Param(comId, commandCode, intakeId, rtuAddr, protocol, operator);
+            myParam.setParam(param);
             return dealWithCommandResult(myParam);
         } else {
             return BaseResponseUtils.buildFail("系统暂不支持该协议");
@@ -357,15 +355,12 @@
         final Long intakeId = po.getIntakeId();
         final Long operator = po.getOperator();
         final Long comId = idLongGenerator.generate();
-        JSONObject job_rtu = getRtu(intakeId, null);
-        if (job_rtu == null) {
-            return BaseResponseUtils.buildErrorMsg(RemoteResultCode.RTU_NOT_EXIST.getMessage());
-        }
-        String rtuAddr = job_rtu.getString("rtuAddr");
-        String protocol = job_rtu.getString("protocol");
-        //根据当前数据源，从配置文件读取相应的命令转发url
-        String orgTag = DataSourceContext.get();
-        comSendUrl.set(env.getProperty(pro_mw + "." + orgTag + "." + key_mw));
+        JSONObject job_rtu = resolveRtu(intakeId);
+        if (job_rtu == null) {
+            return BaseResponseUtils.buildErrorMsg(RemoteResultCode.RTU_NOT_EXIST.getMessage());
+        }
+        String rtuAddr = job_rtu.getString("rtuAddr");
+        String protocol = job_rtu.getString("protocol");
         final String commandCode = po.getCommandCode();
         if (protocol.equals("p206V202404")) {
             return BaseResponseUtils.buildSuccess("");
@@ -374,17 +369,8 @@
             // endpoint is called.
             Com39Vo param = new Com39Vo();
             param.setBatteryVoltAlarm(po.getBatteryVoltAlarm());
-            Param myParam = new Param();
-            myParam.setComId(comId);
-            myParam.setComType((byte) 2);
-            myParam.setCommandCode(commandCode);
-            myParam.setCommandName(CodeV1.getCodeName(commandCode));
-            myParam.setIntakeId(intakeId);
-            myParam.setRtuAddr(rtuAddr);
-            myParam.setProtocol(protocol);
-            myParam.setParam(param);
-            myParam.setRtuResultSendWebUrl(rtuCallbackUrl_rm);
-            myParam.setOperator(operator);
+            Param myParam = newV1Param(comId, commandCode, intakeId, rtuAddr, protocol, operator);
+            myParam.setParam(param);
             // The result of dealWithCommandResult is returned as is, the same as for the other
             // setters.
             return dealWithCommandResult(myParam);
